A farmer row whose acreage is not a number, such as "two" or an empty string, currently makes Gson give up on the whole response, so every other farmer in it is lost too. One badly filled value should not cost the user the entire list.

Such a row should still load with all its other values, and its acreage should read 0.0, just as it does when the key is missing. Acreages that load today must keep their value, truly malformed JSON must still fail, and rows written back to JSON must look the same. The comments should describe the new behaviour.

The acreage field is a primitive double with only a @SerializedName on it, so Gson picks its ordinary double adapter. That adapter accepts a JSON number, and also a string holding a number, but it throws on anything else except null. The exception does not stay inside the row. It travels up through whatever list or object is being parsed, and the caller gets nothing. The comment above the field says as much: a value such as "two" fails the whole response.

That is a poor trade for this particular value. Farmer rows are held in a list inside the project response, so one bad acreage probably takes down not just a farmer list but the projects around it. Meanwhile the acreage is only one column: the report adapter prints it with String.valueOf next to name, mobile number and crop, and the photo dialog works from detail_id and tr_id alone. A row with an unusable acreage is still a useful row.

The obvious alternative is to turn the field into a String, like the text fields, and convert on demand. That would stop the "two" failure, but getAcreage() and setAcreage() deal in double, so I would have to convert inside them. It would also change what gets written, since 2.5 would go out as a quoted string, and it would change the type of a field in a class that goes through Java serialization. Catching the exception where the response is parsed is no better, because by then the good rows are gone as well.

So I want the tolerance attached to this one field, at the moment its value is read. Gson's @JsonAdapter does exactly that, and it needs no change to how any Gson instance is built. Every place that parses these rows gets the behaviour, and no other double in the program is touched.

The annotation can point at a plain TypeAdapter or at a TypeAdapterFactory, and I choose the factory because of writing. A plain adapter would have to reproduce Gson's own output rules, including its refusal of NaN unless the Gson instance allows it. A factory receives the Gson instance, so it can ask for the standard adapter for the field type and pass every write to it. The JSON for a row then stays as it is now. Asking for that adapter does not loop back to mine, because the annotation sits on the field and not on the double type.

Reading starts with a peek at the next token. If it is neither a number nor a string, the value is skipped whole, which covers true, an object or an array. Otherwise I take the text with nextString() and hand it to Double.parseDouble. Taking the text first matters: the value is consumed before the parse can fail, so the reader already stands at the next key when I return null. When a field's adapter returns null and the field is primitive, Gson leaves the field alone, so acreage keeps the 0.0 it had when the row was constructed.

Take a row with acreage "two" and crop "Wheat". Today the double adapter throws on "two", and neither this row nor its neighbours reach the caller. With the factory in place, parseDouble throws a NumberFormatException that is caught right there, getAcreage() gives 0.0 and the crop is still "Wheat". Now take acreage 2.5, or the string "2.5". Both give 2.5 today and both give 2.5 afterwards, since the text goes through the same parse. An empty string behaves like "two": a failure of the whole parse now, 0.0 later.

NaN and the infinities need some care. JsonReader.nextDouble() lets them through only when the reader is lenient, and rejects them otherwise. Double.parseDouble would accept the string "NaN" regardless, so without a check a strict reader would start storing NaN where it fails today. I therefore repeat the reader's rule: a lenient reader still yields NaN as now, and a strict one treats it as unusable and leaves 0.0. A number too large for a double, such as 1e999, becomes infinity and follows the same path.

I catch only NumberFormatException. An IOException from a broken connection or from malformed JSON still surfaces, because that means the response itself cannot be trusted. The cost of the approach is that 0.0 now covers three cases: a real zero, a missing key and an unusable value. The first two already look alike today, so I extend an existing meaning rather than invent one, and I say so on the getter. I also do not try to rescue a number from something like "2.5 acres", because the unit could just as well be another one and a wrong area is worse than none.

Two things remain to be checked. If some Gson instance in the program registers its own adapter for double, reading acreage would no longer go through it, although writing would; that is probably not the case. And a row that loaded with an unusable acreage would write 0.0 if it were sent back, so it is worth knowing whether any screen does that. Java serialization should be unaffected, since the row gains neither a stored field nor a public method, only a nested class.

Tests should parse a list of three rows with "two" in the middle one and check that all three arrive, that the middle acreage is 0.0 and that the keys after it are filled. The same check belongs to an empty string, true, an object and an array, since each must be consumed completely. Further cases should pin 2.5, "2.5", null and a missing key to their present results, "NaN" under both a strict and a lenient reader, a truncated document that still fails, and toJson giving 2.5 as an unquoted number.

@@ -1,13 +1,23 @@
 /*
  * Describes one row of a farmer list response as parsed by Gson. Each @SerializedName key fills
  * its field, and the accessors just pass values through. Every field is text except acreage, which
- * Gson reads into a double. A missing key leaves text fields null and acreage at 0.0. Serializable
- * lets rows go through Java serialization.
+ * is read into a double by AcreageAdapterFactory. A missing key leaves text fields null and acreage
+ * at 0.0. An acreage that is not a number also gives 0.0 and does not stop the other rows from
+ * being read. Serializable lets rows go through Java serialization.
  */
 package com.alnolix.connectplus.model;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FarmerListResponseModel implements Serializable {
@@ -21,9 +31,11 @@
     @SerializedName("mobile_number")
     private String mobile_number;
     /**
-     * A JSON number such as 2.5 is stored as 2.5. A non-numeric value such as "two" makes Gson
-     * fail on the whole response rather than store it.
+     * A JSON number such as 2.5 is stored as 2.5, and so is the string "2.5". A non-numeric value
+     * such as "two", an empty string or an object leaves 0.0 here, and the rest of the response
+     * is still read.
      */
+    @JsonAdapter(AcreageAdapterFactory.class)
     @SerializedName("acreage")
     private double acreage;
     @SerializedName("crop")
@@ -38,6 +50,9 @@
     @SerializedName("count")
     private String count;
 
+    /**
+     * 0.0 can be a real zero, but also an acreage that was missing or not a number in the response.
+     */
     public double getAcreage() {
         return acreage;
     }
@@ -109,4 +124,51 @@
     public void setTr_id(String tr_id) {
         this.tr_id = tr_id;
     }
+
+    /**
+     * Reads acreage so that one unusable value does not stop the response around it from being
+     * read. Writing is left to Gson's own adapter for the field type.
+     */
+    static final class AcreageAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> standard = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    standard.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return (T) readAcreage(in);
+                }
+            };
+        }
+
+        /**
+         * Consumes exactly one JSON value. Returns null when it is not a usable number, which
+         * makes Gson leave the primitive field as it is.
+         */
+        private static Double readAcreage(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Same rule as JsonReader.nextDouble(): NaN and infinities only from a lenient reader.
+            if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
